The note picker can only highlight a note after the user taps its row, so a screen that already knows the current choice opens with nothing marked. Let callers set or clear the highlighted note themselves, without triggering the click callback, and learn that note's row position so they can scroll to it.

The highlight depends entirely on selectedNote, which is private and starts as null. The bind uses R.attr.backgroundSecondaryColour only when selectedNote is non-null and its id equals the row's id, so a freshly created adapter paints every row with R.attr.backgroundPrimaryColour. A caller that already knows the chosen note has no way to pass it in. The settings activity for the home screen widget holds this adapter and is probably such a caller.

I want a public selectNote that takes a nullable Note, stores it and redraws the rows. An optional constructor argument would also cover the opening state, but it could not move or clear the highlight later, and the activity keeps the adapter in a variable and feeds it new lists through replaceData. The method does not call moveItemsInterface, because the caller is supplying the choice and should not be told about it as if the user had tapped. Taking a Note rather than a bare id keeps the field's type and lets the existing id comparison do the matching.

Take a list with ids 3, 5 and 8. Today, before any tap, all three rows get the primary background. After selectNote with a note of id 5, the row at position 1 gets the secondary background and the method returns 1, which the caller can use for scrolling. With a note of id 9, no row matches and the result is RecyclerView.NO_POSITION, the same -1 that indexOfFirst gives for a miss. The note is still remembered, so a later list containing id 9 shows it highlighted. Passing null clears the highlight and also returns NO_POSITION.

A full notifyDataSetChanged is enough, since both the old and the new row may need repainting. The comment on selectedNote should mention the second way it is set. Tests should pin down the returned position for a present id, an absent id and null, that a different Note instance with an equal id still matches, and that onItemClicked is never called from this path.

@@ -34,7 +34,7 @@
     RecyclerView.Adapter<SelectItemAdapter.SelectItemAdapterViewHolder>() {
     /**
      * Matched by id rather than by reference, so the highlight survives a list swap when ids
-     * match; null means no row is highlighted.
+     * match; null means no row is highlighted. Set by a row click or by selectNote.
      */
     private var selectedNote: Note? = null
 
@@ -122,6 +122,23 @@
     }
 
     /**
+     * Highlights the row of the given note without a click, so moveItemsInterface is not called;
+     * null clears the highlight. A note missing from the list is still remembered, and its row is
+     * highlighted once a list with the same id arrives.
+     *
+     * Returns the row's position, for scrolling to it, or NO_POSITION if no row matches.
+     */
+    fun selectNote(note: Note?): Int {
+        selectedNote = note
+        notifyDataSetChanged()
+
+        if (note == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return acceptableItems.indexOfFirst { it.id == note.id }
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here.
      */
     fun replaceData(acceptableItems: MutableList<Note>) {
